The language setting is saved as a two-letter code, but nothing turns such a code back into one of the offered languages. Code that reads the setting can only compare strings or rely on combo-box positions, and a value like "DE" or "de_CH" would not be recognised. The language list is also kept in three separate places: the constants, the code table and the display-name table. Adding a language means editing all three in step. I want a public lookup from a code to a language that ignores case and region. Each language should be declared once.

Today each constant carries only a Locale. The static block then fills two more tables by hand. s_langMap maps a two-letter string to the constant. Six of its keys come from the Locale constants, but "ru" and "es" are typed out, and a comment on the constants warns that those literals must match the ones in the constructor calls. displayLangMap maps each constant to the name shown for it, and getDisplayName reads it back. So one language lives in three places, and nothing checks that they agree. If someone adds a ninth constant but forgets the map entries, getDisplayName returns null for it and getCurrentLanguage never picks it.

The bigger gap is that s_langMap is private and only getCurrentLanguage reads it, and only with the language of the JVM default locale. The program stores the chosen language as an alpha-2 code: the settings panel saves language.getAlpha2Code(). It also compares settings.getLocalizationLanguage() against the current language's code as plain strings. Going from a stored code back to a Language needs a public lookup, and this enum offers none. Language.valueOf does not help, because it wants the constant name ("German"), not the code ("de").

I want each constant to declare its locale and its display name together, and the code table to be derived from the constants. On top of that goes a public static fromCode(String) that returns the matching constant, or null when there is none. Null is the honest answer for an unknown code. getCurrentLanguage keeps its own English fallback. A caller working with a saved setting can pick its own fallback, or notice that the saved value is stale.

For the tables, the display name becomes a second constructor argument stored in m_displayName. getDisplayName returns that field, and displayLangMap goes away. The escaped strings move into the constant declarations unchanged, so every constant shows exactly the text it shows today. s_langMap stays, but the static block fills it by looping over values() and putting each constant's getAlpha2Code(). That is safe in an enum. The constants are constructed before the static block runs, so values() is complete and each m_locale is set. Filling the map from the constructor instead is not possible, because an enum constructor may not touch a non-constant static field. That is why the loop sits in the static block. new Locale("ru").getLanguage() is "ru" and new Locale("es").getLanguage() is "es", so the derived map has the same eight keys and values as the hand-written one. getCurrentLanguage can stay exactly as it is.

For the parsing in fromCode, I first considered Locale.forLanguageTag. It understands "de-CH" but not the underscore form "de_CH" that Locale.toString produces and that may well end up in settings files. For the underscore form it yields an empty language, which would quietly become a miss. Going through new Locale(code) is no better: the whole string, "de_ch" in lower case, would be taken as the language. So I handle it directly. I trim the input, split once on the first '_' or '-', keep the first part, lower-case it with Locale.ROOT, and look it up in s_langMap. Locale.ROOT matters here. Under a Turkish default locale a plain toLowerCase would turn "IT" into a dotless-i string and miss Italian.

Some worked examples. fromCode("de_CH") trims to "de_CH", splits to "de" and returns German. fromCode(" RU ") trims to "RU", has no separator, lowers to "ru" and returns Russian. fromCode("pt-BR") gives "pt", which has no entry, so it returns null. Today none of these calls can be made at all, because the only route into the table is the JVM default locale. For getCurrentLanguage nothing changes. A default of pt_BR still gives "pt", misses, and falls back to English. A default of de_DE still gives German.

Edge cases. A null code returns null at once instead of throwing. Saved settings may well lack the entry, and a caller should not need its own guard for that. An empty or all-blank string splits to a single empty part, and the empty key is not in the map, so the result is null. A leading separator such as "-de" also leaves an empty first part and gives null. I accept that, since it is not a well-formed code. Splitting with a limit of two keeps any later parts of a longer tag, like script or variant, out of the lookup.

Two comments become false and need rewording. The file's header says the static block fills two maps, one of them for display names. It should now describe a single map built from the constants and serving both the default-locale lookup and code lookup. The comment on Russian and Spanish should no longer say their codes must match keys typed into s_langMap, because those keys are now taken from the locales themselves. The comment on getDisplayName should say the name comes from the constant's declaration.

Callers see no difference except the new method. The constant names, their order, and so their ordinals are untouched. The settings panel fills its combo box from values() and selects by ordinal, so it gets the same entries in the same order. getAlpha2Code, getLocale and getDisplayName return what they return today for every constant. The constructor is private, so its new parameter affects no one outside the enum.

A test should pin fromCode for every constant. Passing each constant's getAlpha2Code() must give back that constant, which also checks that the derived map covers all of values(). It should check that "DE", "de_CH", "de-AT" and " de " all give German. It should check that null, "", "pt" and "pt_BR" give null. It should also check that every constant has a non-null getDisplayName, and that getCurrentLanguage still returns German under a German default locale, as the existing settings test expects.

I keep this to the enum itself. Changing the settings panel or the startup code to use the new lookup in place of ordinals and string comparisons is a reasonable next step. It belongs in those classes, though, and would change their behaviour, which this work should not do.

@@ -1,8 +1,8 @@
 /*
- * Lists the languages the application offers, each tied to a Locale, and maps between them and
- * language codes. A static block fills two maps. One maps a two-letter code to its constant and is
- * used to pick the language of the JVM default locale. The other maps each constant to the name
- * shown for it.
+ * Lists the languages the application offers, each tied to a Locale and to the name shown for it,
+ * and maps between them and language codes. A static block fills one map, from each constant's
+ * two-letter code to the constant, taken from the constants themselves. It is used to pick the
+ * language of the JVM default locale and to turn a stored or typed code back into a constant.
  */
 package com.fendador.platequality;
 
@@ -12,49 +12,36 @@
 
 public enum Language
 {
-    Chinese (Locale.CHINESE),
-    English (Locale.ENGLISH),
-    French (Locale.FRENCH),
-    German (Locale.GERMAN),
-    Italian (Locale.ITALIAN),
-    Japanese (Locale.JAPANESE),
+    Chinese (Locale.CHINESE,"\u4E2D\u6587"),
+    English (Locale.ENGLISH,"English"),
+    French (Locale.FRENCH,"Fran\u00e7ais"),
+    German (Locale.GERMAN,"Deutsch"),
+    Italian (Locale.ITALIAN,"Italiano"),
+    Japanese (Locale.JAPANESE,"\u65E5\u672C\u8A9E"),
     /**
-     * Locale has no constants for these two, so they are built from their two-letter codes, which
-     * must match the keys put into s_langMap below.
+     * Locale has no constants for these two, so they are built from their two-letter codes.
      */
-    Russian (new Locale("ru")),
-    Spanish (new Locale("es"));
+    Russian (new Locale("ru"),"\u0420\u0443\u0441\u0441\u043a\u0438\u0439"),
+    Spanish (new Locale("es"),"Espa\u00f1ol");
     
     private Locale m_locale;
     
-    private static Map<String,Language> s_langMap;
+    /**
+     * Name shown for the language, written in the language itself; several are Unicode escapes.
+     */
+    private String m_displayName;
     
     /**
-     * Names shown for each language; several are written as Unicode escapes.
+     * Maps each constant's two-letter code to the constant. It is filled from the constants' own
+     * locales, so a new constant is picked up without further entries.
      */
-    private static Map<Language,String> displayLangMap;
+    private static Map<String,Language> s_langMap;
     
     static
     {
         s_langMap = new HashMap<String,Language>();
-        s_langMap.put(Locale.CHINESE.getLanguage(),Chinese);
-        s_langMap.put(Locale.ENGLISH.getLanguage(),English);
-        s_langMap.put(Locale.FRENCH.getLanguage(),French);
-        s_langMap.put(Locale.GERMAN.getLanguage(),German);
-        s_langMap.put(Locale.ITALIAN.getLanguage(),Italian);
-        s_langMap.put(Locale.JAPANESE.getLanguage(),Japanese);
-        s_langMap.put("ru",Russian);
-        s_langMap.put("es",Spanish);
-        
-        displayLangMap = new HashMap<Language,String>();
-        displayLangMap.put(Chinese,"\u4E2D\u6587");
-        displayLangMap.put(English,"English");
-        displayLangMap.put(French,"Fran\u00e7ais");
-        displayLangMap.put(German,"Deutsch");
-        displayLangMap.put(Italian,"Italiano");
-        displayLangMap.put(Japanese,"\u65E5\u672C\u8A9E");
-        displayLangMap.put(Russian,"\u0420\u0443\u0441\u0441\u043a\u0438\u0439");
-        displayLangMap.put(Spanish,"Espa\u00f1ol");
+        for (Language language : values())
+            s_langMap.put(language.getAlpha2Code(),language);
     }
     
     /**
@@ -77,9 +64,29 @@
         return result;
     }
     
-    private Language(Locale locale)
+    /**
+     * Finds the language for a code such as the one given by getAlpha2Code(). Case and surrounding
+     * blanks are ignored, and everything from the first '_' or '-' on is dropped, so "de", "DE",
+     * "de_CH" and "de-AT" all give German. Returns null for a null, blank or unknown code, so
+     * "pt_BR" gives null.
+     */
+    public static Language fromCode(String code)
+    {
+        if (code == null)
+            return null;
+        
+        String[]
+            parts = code.trim().split("[_-]",2);
+        String
+            lang = parts[0].toLowerCase(Locale.ROOT);
+        
+        return s_langMap.get(lang);
+    }
+    
+    private Language(Locale locale, String displayName)
     {
         m_locale = locale;
+        m_displayName = displayName;
     }
     
     /**
@@ -92,8 +99,8 @@
     
     public String getDisplayName()
     {
-        // Returns the name put in for this constant by the static block.
-        return displayLangMap.get(this);
+        // Returns the name given to this constant where it is declared.
+        return m_displayName;
     }
     
     public Locale getLocale()
